When a bound provider turns out not to be a complication provider, each deferred update, activation or deactivation action fails on an unchecked cast. The resulting ClassCastException carries only the runtime's generic text. It does not say which request was being sent or which complication it was for. That makes a misbound provider hard to trace. We want such a failure to still be a ClassCastException, but with a message that names the request, the complication id, the provider's actual type and the expected type. Every other outcome, including a null provider, should stay exactly as it is today.

Today each of the three supported factories returns a lambda that casts whatever the base class hands it to IComplicationProvider and then makes one binder call. For update that is onUpdate, for activation onComplicationActivated, and for deactivation onComplicationDeactivated. The comment in getUpdateAction already says so plainly: the cast throws if the connected provider is not a complication provider. That throw happens inside the deferred action, long after the request was made. Its message is whatever the runtime produces for a failed cast. The message names two classes and nothing about the request.

The cause is structural. The cast is repeated inline three times, and none of those sites has a place to say what it was doing. So the diagnosis I want belongs in one spot that every action goes through. The cast itself stays; what changes is how it fails.

I will add a small private functional interface whose single method takes an already-typed IComplicationProvider and throws RemoteException. Alongside it goes a static helper that takes a request name, a complication id and such a call, and returns a ProviderAction. The action checks the provider before calling it. If the provider is non-null and not an IComplicationProvider, it throws a ClassCastException. The message says it cannot send the named request for that complication to a provider of the given class name, and names IComplicationProvider as the expected type. Otherwise it casts and invokes the call. The three factories then become one-line calls to the helper, and their lambdas call the provider methods directly without casting. The lambda passed to the helper can still throw RemoteException. That already compiles today because the existing lambdas make the same AIDL calls, so ProviderAction's method must allow it. I need to import android.os.RemoteException for the new interface.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or a custom type. Whatever the base class does when an action throws, it probably treats the current cast failure in some particular way. Changing the type could change that path. Only the message becomes useful. I also considered putting the check in the base class. But the base class is generic over provider kinds and knows nothing of IComplicationProvider, and the task is about this subclass.

Null needs care. Today a null provider casts fine and then fails with a NullPointerException on the method call. An instanceof test alone would turn that into my new ClassCastException. So the check fires only for non-null providers. A null value passes through the cast and reaches the inner lambda, which dereferences it and throws the same NullPointerException as before. Focus and blur still return null, so the base class sees exactly what it sees now for them.

Which id goes into the message? For update it is complicationInstanceId. For activation and deactivation it is the parameter named complicationId. Activation also takes providerId, but the message is about the complication the request targets, so complicationId fits there too. The arguments are still captured when the factory runs, exactly as before, so the actions stay deferred.

An example. Say getUpdateAction is called with complicationInstanceId 7, and the base class later runs the action against a connected object of some class Foo that is not a complication provider. Today this yields a ClassCastException with the runtime's text about Foo not being castable. Nothing in it says onUpdate or 7. With the new lines, the same call throws a ClassCastException reading "Cannot send onUpdate for complication 7 to provider of type Foo; expected …IComplicationProvider", with Foo's full class name. For a real IComplicationProvider nothing changes: onUpdate receives 7, the type and the requester binder exactly as passed. A deactivation for complication 3 against a proper provider still results in onComplicationDeactivated(3).

A test should pin down three things. A real provider (a mock IComplicationProvider) receives each call with the captured arguments. A non-complication object makes each of the three actions throw ClassCastException whose message contains the request name and the id. A null provider still produces a NullPointerException. The public constructor and the overridden method signatures are untouched, so the way ComplicationRequester builds this manager keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.google.android.clockwork.wcs.complications;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.wearable.complications.IComplicationProvider;
 
 import com.google.android.clockwork.common.os.DefaultMinimalHandler;
@@ -27,10 +28,12 @@
       int complicationType,
       IBinder updateRequester) {
     // Arguments are captured now; the binder call happens only when the base class runs the action
-    // against a connected provider, and the cast throws if that provider is not a complication
-    // provider.
-    return (provider) ->
-        ((IComplicationProvider) provider).onUpdate(complicationInstanceId, complicationType, updateRequester);
+    // against a connected provider. If that provider is not a complication provider, the action
+    // fails with a ClassCastException naming the request and the complication it was meant for.
+    return forComplicationProvider(
+        "onUpdate",
+        complicationInstanceId,
+        (provider) -> provider.onUpdate(complicationInstanceId, complicationType, updateRequester));
   }
 
   @Override
@@ -38,14 +41,18 @@
       int providerId,
       int complicationId,
       IBinder stateCallback) {
-    return (provider) ->
-        ((IComplicationProvider) provider).onComplicationActivated(providerId, complicationId, stateCallback);
+    return forComplicationProvider(
+        "onComplicationActivated",
+        complicationId,
+        (provider) -> provider.onComplicationActivated(providerId, complicationId, stateCallback));
   }
 
   @Override
   protected ProviderAction getDeactivationAction(int complicationId) {
-    return (provider) ->
-        ((IComplicationProvider) provider).onComplicationDeactivated(complicationId);
+    return forComplicationProvider(
+        "onComplicationDeactivated",
+        complicationId,
+        (provider) -> provider.onComplicationDeactivated(complicationId));
   }
 
   @Override
@@ -59,6 +66,30 @@
     return null; // not supported for complications.
   }
 
+  /** A single call on a complication provider, made once the provider is connected. */
+  private interface ComplicationProviderCall {
+    void call(IComplicationProvider provider) throws RemoteException;
+  }
+
+  /**
+   * Wraps {@code call} in a {@link ProviderAction} that checks the connected provider really is a
+   * complication provider before calling it. A provider of any other kind fails with a
+   * {@link ClassCastException} that names the request and the complication it was meant for,
+   * rather than the bare message of an unchecked cast.
+   */
+  private static ProviderAction forComplicationProvider(
+      String request, int complicationId, ComplicationProviderCall call) {
+    return (provider) -> {
+      if (provider != null && !(provider instanceof IComplicationProvider)) {
+        throw new ClassCastException(
+            "Cannot send " + request + " for complication " + complicationId
+                + " to provider of type " + provider.getClass().getName()
+                + "; expected " + IComplicationProvider.class.getName());
+      }
+      call.call((IComplicationProvider) provider);
+    };
+  }
+
   public ComplicationProviderConnectionManager(
       ServiceBinder serviceBinder,
       DefaultMinimalHandler handler,
